When a comments screen has linked content, it takes its image and comment target from each observed item. If that item is an Offer, Post or website without an id, the screen still gets a target whose id is null. If the value is null or of some other type, nothing is applied at all, even though the fragment holds a target it could use. A website with no image URL also passes null as the image, unlike offers and posts. The screen should always end up with a usable target: the observed one when it names one, otherwise the one the fragment already holds.

The comments case is the default branch of the switch in onChanged. It first checks commentsFragment.linkedContent. When that is null, it reapplies the fragment's stored imageUrl, targetType and targetId. When it is not null, it looks at the type of the observed value. An Offer gives its mosaic-or-product URL and its id under the "Offer" literal. A Post gives its thumbnail URL and id under "Post". A WebsiteItem gives its imageUrl and id under "Website". The inline comment says plainly that a value of any other type changes nothing.

I see three weaknesses in that branch, and they share one cause. The branch decides "new content or held target" only from whether linkedContent is set. It never asks whether the observed value can actually supply a target.

The first weakness is that none of the three typed branches checks the id. An Offer whose getId() returns null still reaches setTarget("Offer", null), and the same goes for a Post or a WebsiteItem. The screen is then bound to a target type with no identity. Comments loaded or posted against that target probably have nowhere to go.

The second is the fall-through. With linked content present, a null emission or a value of an unexpected type skips all three branches and also skips the else branch, because that else belongs to the linkedContent check. Neither setImageUrl nor setTarget runs. The fragment keeps whatever it showed before, which on a first emission is probably nothing, even though it holds a stored target it could show.

The third is the image URL for websites. The comment in the Offer branch says the Offer and Post branches never pass null to setImageUrl. The WebsiteItem branch has its own comment admitting that website.imageUrl is passed as it stands. If setImageUrl expects a non-null string, as the other branches' care suggests, a website without an image either fails there or shows something different from an offer without an image.

I want one rule. The observed item is used only when it names a target, meaning it is a known type and its id is not null. In every other case the fragment reapplies its stored image URL and target, exactly as the no-linked-content path does today. To get that without touching the per-type mapping, I introduce a local boolean, targetApplied, which starts as false. Each typed branch sets it to true only after it has called setImageUrl and setTarget with a non-null id. The old else becomes a separate check on that flag after the linkedContent block, so one fallback covers all the cases: no linked content, unknown type, null value and missing id.

I considered another shape: keep the if/else on linkedContent and copy the stored-value lines into each typed branch, plus a final else for unknown types. That would repeat the fallback four times and leave the null-value case easy to miss again. I also considered moving the mapping into a separate method that returns whether it applied anything. That is tidier in isolation, but it would move the whole branch away from the surrounding switch, whose cases, apart from the Klarna hand-off, stay inline. The flag keeps the change local and readable.

Within each branch the id is now read first and checked before anything is applied. That way an item without an id leaves both the image and the target untouched, and the fallback sets them together. Otherwise the screen could show the new item's picture next to the old target. For offers this means getId() and the existing offer.getWebsiteIdentifier() call now run before getMosaicOrProductUrl(). These are probably plain getters, so the order should not matter, but I keep the getWebsiteIdentifier() call as it is. I declare the Post and WebsiteItem ids as String. The Offer branch already passes a String id to setTarget, and the Post and website ids go to the same setTarget parameter, so they are probably strings as well.

The WebsiteItem branch gets the same empty-string substitute the other two already use. I rewrite its comment to say so. I also reword the comment in the Offer branch, because "so the Offer and Post branches never pass null" becomes too narrow once all three follow the rule. The comment on the linkedContent check now explains when the observed item wins. The comment on the type dispatch no longer says that other types change nothing, because they now fall back to the stored target. The class header gets the same clarification about the fallback.

Take a concrete value. With linkedContent set, an Offer has id null and mosaic URL "m.jpg". Today setImageUrl("m.jpg") runs, then setTarget("Offer", null). Afterwards neither runs for the offer: targetApplied stays false, and the fragment gets setImageUrl(commentsFragment.imageUrl) and setTarget(commentsFragment.targetType, commentsFragment.targetId). A second example is a WebsiteItem with imageUrl null and id "w1". Today that gives setImageUrl(null) and setTarget("Website", "w1"). Afterwards it gives setImageUrl("") and setTarget("Website", "w1"), and the fallback does not run.

A null emission with linked content currently leaves the screen untouched. Afterwards it reapplies the stored values. An Offer with id "42" and a null URL behaves exactly as before: setImageUrl(""), then setTarget("Offer", "42"). Without linked content nothing changes either, because the flag is still false when the check runs, so the stored values are applied just as the old else did.

One edge needs care. When linked content exists, the stored targetType and targetId may themselves be unset. In that case the fallback passes whatever the fragment holds, which is the same thing the no-linked-content path already does, so I am not introducing a new kind of call to setTarget. Whether the fragment copes well with its own empty target probably still has to be checked, but that is outside this observer.

The other cases are untouched. The checkout error handling in case 0, the CVV refocus, card-number visibility, the Klarna hand-off and the PayPal restart in case 4 keep their lines. The checkout and PayPal screens register with case ids 0 and 4, so they keep getting exactly what they get today. The default label still catches case id 5 and any unlisted value, which I leave alone because it is a separate concern.

A test should pin down the four outcomes with a CommentsFragment whose linkedContent is set. An Offer, Post or WebsiteItem with an id applies its own image and target. Any of them without an id applies the stored image and target instead. A null value and a value of an unrelated type both apply the stored image and target. A WebsiteItem with a null imageUrl passes the empty string. One more case with linkedContent null should confirm that the stored values are applied whatever the value is.

@@ -3,7 +3,8 @@
  * field, card-number visibility, Klarna parameters, restarting a PayPal request, and the subject
  * shown in a comments screen. Each case casts the Fragment owner and the value to its own types,
  * so caseId, owner and LiveData must be paired as that case expects. The comments branch chooses
- * between newly observed content and the target the fragment already holds.
+ * between newly observed content and the target the fragment already holds, falling back to the
+ * held target whenever the observed value names none.
  */
 package payment.ui;
 
@@ -101,39 +102,58 @@
                 CommentsFragment commentsFragment = (CommentsFragment) this.owner;
                 tt.k_2<Object>[] properties = CommentsFragment.delegatedProperties;
                 mt.k_2.h("this$0", commentsFragment);
-                // With linked content, the image and target come from the observed item; otherwise
-                // the fragment reapplies the image URL and target it already stores.
+                // With linked content, the image and target come from the observed item when that
+                // item names a target; otherwise the fragment reapplies the image URL and target it
+                // already stores.
+                boolean targetApplied = false;
                 if (commentsFragment.linkedContent != null) {
-                    // Offer, Post and WebsiteItem each map to their own target type literal; a
-                    // value of any other type changes nothing.
+                    // Offer, Post and WebsiteItem each map to their own target type literal. A
+                    // value of any other type, a null value, or an item without an id names no
+                    // target and leaves targetApplied false.
                     if (value instanceof Offer) {
                         Offer offer = (Offer) value;
-                        String mosaicUrl = offer.getMosaicOrProductUrl();
-                        // A missing URL becomes an empty string, so the Offer and Post branches
-                        // never pass null to setImageUrl.
-                        if (mosaicUrl == null) {
-                            mosaicUrl = "";
-                        }
-                        commentsFragment.setImageUrl(mosaicUrl);
                         String id = offer.getId();
                         offer.getWebsiteIdentifier();
-                        commentsFragment.setTarget("Offer", id);
+                        if (id != null) {
+                            String mosaicUrl = offer.getMosaicOrProductUrl();
+                            // A missing URL becomes an empty string, so no branch passes null to
+                            // setImageUrl.
+                            if (mosaicUrl == null) {
+                                mosaicUrl = "";
+                            }
+                            commentsFragment.setImageUrl(mosaicUrl);
+                            commentsFragment.setTarget("Offer", id);
+                            targetApplied = true;
+                        }
                     } else if (value instanceof Post) {
                         Post post = (Post) value;
-                        String thumbnailUrl = post.getThumbnailUrl();
-                        if (thumbnailUrl == null) {
-                            thumbnailUrl = "";
+                        String postId = post.getId();
+                        if (postId != null) {
+                            String thumbnailUrl = post.getThumbnailUrl();
+                            if (thumbnailUrl == null) {
+                                thumbnailUrl = "";
+                            }
+                            commentsFragment.setImageUrl(thumbnailUrl);
+                            commentsFragment.setTarget("Post", postId);
+                            targetApplied = true;
                         }
-                        commentsFragment.setImageUrl(thumbnailUrl);
-                        commentsFragment.setTarget("Post", post.getId());
                     } else if (value instanceof WebsiteItem) {
                         WebsiteItem website = (WebsiteItem) value;
-                        // Unlike the two branches above, the website's imageUrl is passed as it
-                        // stands, without a null substitute.
-                        commentsFragment.setImageUrl(website.imageUrl);
-                        commentsFragment.setTarget("Website", website.id);
+                        String websiteId = website.id;
+                        if (websiteId != null) {
+                            // The website's imageUrl gets the same empty-string substitute as the
+                            // two branches above.
+                            String websiteImageUrl = website.imageUrl;
+                            if (websiteImageUrl == null) {
+                                websiteImageUrl = "";
+                            }
+                            commentsFragment.setImageUrl(websiteImageUrl);
+                            commentsFragment.setTarget("Website", websiteId);
+                            targetApplied = true;
+                        }
                     }
-                } else {
+                }
+                if (!targetApplied) {
                     commentsFragment.setImageUrl(commentsFragment.imageUrl);
                     commentsFragment.setTarget(commentsFragment.targetType, commentsFragment.targetId);
                 }
